A launch from a push or a link can show a product, a category, a shop address or the basket of an abandoned cart over the home. It cannot point at one of the shop's own menu entries, such as a shipping page or the loyalty screen. A campaign that wants to send customers to a menu entry has no way to say so: the home just opens its first entry. The launch extras should be able to name a top-level menu entry by its id, and the home should then open that entry on top of its first screen, with a back button. An id that is not in the menu should change nothing.

When the home has finished setting up, openLaunchTarget posts showLaunchTarget with transitionDelay whenever extras exist. showLaunchTarget then reads productId (or shopifyProductId), categoryId and launchUrl. It opens at most one target, in a fixed order: a product detail activity, a category fragment in R.id.container when the category exists locally, a shop link handled by WebLinkNavigator or the blog screen, and finally the basket when abandonCart is true. After that it removes those five keys from both the extras and the intent, so a recreated screen does not open the target again.

None of these branches can open a menu entry. The menu is already loaded into menuItems by then, and openMenuItem can open any of its entries, either as a container fragment or as its own activity. A launch simply has no key that leads there. A push that carries only a menu id today opens nothing. The home stays on its first entry, and because the key is not in the removal list, it stays in the intent for good.

I want a "menuId" launch extra that names a top-level entry by its id. The lookup is a small public method that walks menuItems and returns the MenuItem with that id, or null. I make it public so themes that build their own menu list can use it too. BaseTabbarActivity builds its items from readTopLevelMenu, so its list probably holds the same kind of entries. The method skips SpecialMenuItem entries. openMenuItem casts everything to MenuItem before it checks for SpecialMenuItem, which shows the special entries are MenuItems too. If the method did not skip them, a menuId of "LOGOUT_MENU" would match the log out entry that loadMenuItems adds, and a push could raise the log out question. An empty id or a null menuItems returns null at once, because completeSetup already treats a null list as a case that can happen.

I could have looked the id up in Realm instead, as the category branch does with findCategoryById. That would also find nested entries. But it would bypass what readTopLevelMenu filters out. It drops SHOPNEY_MESSAGE entries when the shop settings are missing or have chat off, so a lookup in the store would reopen a chat the shop has turned off. Matching against menuItems means a launch can open only what the customer can see in the menu. A nested entry is still reachable through its group entry.

The new branch sits after the category and before the link. The order becomes product, category, menu entry, link, abandoned cart. A menu id names something of the shop's own app, so it should win over a generic address, and a product or a category stays more specific than either. Like an unknown categoryId, an unknown or filtered menuId falls through to the link and cart checks. The branch is chosen by the looked-up entry, not by whether the key is present.

To open the entry I call openMenuItem(entry, null, true, (short) 0). That is the same call CommonGroupMenuAdapter makes through openMenu for an entry of a group menu. With showBack true, openMenuScreen tags the fragment with the menu id, which puts it on the back stack, so back returns to the first screen that completeSetup opened. Entries that start their own activity (BASKET, LOYALTY, SEARCH, SHOPNEY_MESSAGE, MY_ACCOUNT for a guest) behave as they do from the menu. MY_ORDER goes through OrderNavigationRunnable as usual. The call also sets screenRequested, which is harmless this late, because completeSetup has already run.

openMenuItem waits transitionDelay before it opens anything. Since showLaunchTarget was itself posted with that delay, a launched menu entry lands about twice the delay after setup. That ordering is what I want: the first entry is in place first, and the launched entry goes on top of it. I do not try to skip the call when the id names the first entry. At this point I cannot tell whether setup opened that entry or something else, and pushing a second copy with a back button is the lesser surprise.

"menuId" joins the list of keys removed from both the extras and the intent. The removal runs whatever branch was taken, so a menu id that matched nothing is also cleared and does not come back on recreation. The remaining bookkeeping is comments. The openLaunchTarget javadoc lists what a launch can carry, and the showLaunchTarget javadoc gives the order, so both now mention the menu entry. The comment that says an unknown categoryId falls through "to the link or cart checks" is now false and has to name the menu entry check as well.

Take extras with only menuId "m-shipping", naming a PAGE entry in menuItems. Today productId, categoryId and launchUrl are empty and abandonCart is false, so nothing opens and "menuId" stays in the intent. With the change, the entry is found and a "page" fragment is created with from "PAGE" and menuId "m-shipping". About 2 × 320 ms after setup, the fragment goes on top of the container's screen under the tag "m-shipping", and "menuId" is removed.

Take extras with menuId "m-website" and a launchUrl of a shop's /products/shirt page. Today only the link opens the product. With the change the menu entry opens and the link is ignored, as the updated javadoc states. Extras with productId "42" and any menuId still open only the product. A menuId of "LOGOUT_MENU", or of a SHOPNEY_MESSAGE entry while chat is off, matches nothing, so the branch falls through to the link or basket checks, as before.

Callers keep working. openLaunchTarget, openMenuItem, openMenu and loadMenuItems keep their signatures and results. BaseTabbarActivity calls openLaunchTarget and gets the new key for free, and the other themes do not change.

A test should pin down several cases. A known menuId opens that entry with showBack true after the delay. An unknown menuId falls through to abandonCart. A productId beats a menuId, and a menuId beats a launchUrl. The log out entry and a dropped chat entry are never matched. "menuId" is gone from the intent afterwards whether or not it matched.

@@ -142,8 +142,8 @@
 
     /**
      * A launch from a notification or link carries what to show over the home: a product, a
-     * category, an address or the basket of an abandoned cart. It waits as long as a menu entry
-     * does, so it lands on top of the first screen.
+     * category, a top-level menu entry (by its "menuId"), an address or the basket of an abandoned
+     * cart. It waits as long as a menu entry does, so it lands on top of the first screen.
      */
     public void openLaunchTarget() {
         if (extras != null) {
@@ -154,16 +154,21 @@
     }
 
     /**
-     * Only one target opens, in this order: product, category, link, abandoned cart. With both a
-     * productId and a launchUrl, only the product opens.
+     * Only one target opens, in this order: product, category, menu entry, link, abandoned cart.
+     * With both a productId and a launchUrl, only the product opens; with both a menuId that is in
+     * the menu and a launchUrl, only the menu entry opens.
      */
     private void showLaunchTarget() {
         // A push names the product by its Shopify id.
         String productId = TextUtils.isEmpty(extras.getString("productId")) ? extras.getString("shopifyProductId") : extras.getString("productId");
         String categoryId = extras.getString("categoryId");
         String launchUrl = extras.getString("launchUrl");
+        // A menu entry is looked up in menuItems, so only an entry the customer can see in the menu
+        // opens. An unknown menuId, or one of an entry the app adds, falls through to the link or
+        // cart checks.
+        MenuItem launchEntry = findMenuItemById(extras.getString("menuId"));
         // A category is used only when it is in the local store. An unknown categoryId falls
-        // through to the link or cart checks.
+        // through to the menu entry, link or cart checks.
         if (!TextUtils.isEmpty(productId)) {
             Intent intent = new Intent(this, ShopUtils.getActivityClass("productDetail", true));
             intent.putExtra("productId", productId);
@@ -182,6 +187,11 @@
             bundle.putString("categoryId", categoryId);
             replaceFragment(R.id.container, this, ShopUtils.createFragment("category", true, this, bundle),
                     "category", (short) 0);
+        } else if (launchEntry != null) {
+            // The entry opens on top of the first screen with a back button, as an entry of a
+            // group menu does. openMenuItem waits transitionDelay again, so it lands after the
+            // first screen.
+            openMenuItem(launchEntry, null, true, (short) 0);
         } else if (!TextUtils.isEmpty(launchUrl)) {
             // A shop link opens its product or collection as a link in the app's web pages does;
             // any other its blog or the web screen.
@@ -199,7 +209,7 @@
             startActivity(new Intent(this, ShopUtils.getActivityClass("basket", false)));
         }
         // Handled once; a recreated screen does not open it again.
-        for (String key : new String[]{"productId", "shopifyProductId", "categoryId", "launchUrl", "abandonCart"}) {
+        for (String key : new String[]{"productId", "shopifyProductId", "categoryId", "menuId", "launchUrl", "abandonCart"}) {
             // The keys are removed from both the extras and the intent.
             extras.remove(key);
             getIntent().removeExtra(key);
@@ -238,6 +248,26 @@
      */
     public void openMenu(Object item, Bundle arguments, boolean showBack, Short transition) {
         openMenuItem(item, arguments, showBack, transition);
+    }
+
+    /**
+     * The entry of menuItems with the given id, or null when there is none. Entries the app adds
+     * (SpecialMenuItem, such as log out) are never matched, so a launch cannot open them.
+     */
+    public MenuItem findMenuItemById(String menuId) {
+        if (TextUtils.isEmpty(menuId) || menuItems == null) {
+            return null;
+        }
+        for (Object item : menuItems) {
+            if (!(item instanceof MenuItem) || item instanceof SpecialMenuItem) {
+                continue;
+            }
+            MenuItem entry = (MenuItem) item;
+            if (menuId.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void openMenuScreen(MenuItem menuItem, Bundle arguments, boolean showBack, Short transition) {
